Testing a payment through this channel is currently impossible without sending a real order to BaseSdk. `testThirdPay` is part of the plugin contract, but its body is empty: calling it does nothing and shows nothing.

It should act as a dry run of `pay`. It should build the order from the same account and order data, without calling the channel SDK and without disturbing a real payment in progress. It should then show testers what would have been sent: account, server, both order numbers, product, quantity and price. The ticket must not be shown.

Right now `testThirdPay(Activity act, PayData data, String outtradeno)` has an empty body. A caller that wants to check a payment setup gets no feedback. The only way to see whether the order data reaches the channel correctly is `pay`, and `pay` hands a `PayInfo` straight to `BaseSdk.getInstance().pay(info, true, new HLSdkPayCallback(this))`. That is a real order, and `HLSdkPayCallback` later reports it through the stored listener. The contract already has a slot for a test payment, so filling it is the natural place for this feature.

The useful thing a test payment can do here is run the same conversion `pay` runs. That conversion takes the platform uid and ticket from `userData`, which `init` loaded from `SdkProxy`, and the order fields from the `PayData`. It should stop right before the channel call. If the test builds its own, slightly different `PayInfo`, or only reads the `PayData` getters, it proves nothing about what `pay` would send. So I move the body that fills `PayInfo` out of `pay` into a private helper that takes the `PayData`. Both `pay` and `testThirdPay` call that helper.

Inside `pay`, the current lines read every order field through `this.payData`, which was set to `data` at the start of `pay`. The helper reads the same getters from its `data` parameter instead. Because `pay` still assigns `this.payData = data` and `this.payResultListener = listener` before calling the helper, the object passed to BaseSdk has exactly the same fields as today. This includes the platform uid reused as app user id, and `true` still goes as the second argument. `HLSdkPayCallback` probably keeps reading `payResultListener` (and perhaps `payData`) from the instance, so those two assignments must stay in `pay` and must not move into the helper.

The test path must not touch those two fields. A tester may call `testThirdPay` while a real payment is still waiting for BaseSdk to call back. Overwriting `payData` would make the pending callback see the test order, and `testThirdPay` has no listener to store in `payResultListener` at all. So the new method only calls the helper and reads `data` and `userData` directly.

`PayInfo` is only ever written through setters here, and I have no getters on it that I can rely on. So the visible summary is built from the same sources the helper reads: `userData.getPlatUid()` for the account id, and `data.getServerId()`, `getCustomTradeNum()`, `getProductName()`, `getGoodsNum()`, `getMoneyAmount()` and `getMoneyUnit()` for the order. The ticket is left out on purpose, because it is an account credential and has no business in a toast.

The `outtradeno` argument is shown next to the game order number. `pay` receives an `outTradeNo` too but never uses it. Putting both numbers side by side lets a tester see which one the channel would actually get, which is the custom trade number.

I use a `StringBuilder` with `append` for the summary. `append` has overloads for every primitive and for `Object`, so the text does not depend on whether the amount or goods count come back as numbers or strings. Lines are separated with `\n`, which a long toast shows as separate lines. The toast uses `Toast.LENGTH_LONG`, like every other toast in the class.

I considered gating the toast on `debugMode`, the way `logout`, `showbar` and `onResume` do. I decided against it. Those toasts are side notes on calls that do their real work elsewhere or do nothing at all. For a test payment, the toast is the whole result, and the caller asked for a test explicitly. With the gate, a release build would call `testThirdPay` and see nothing, which is the same problem as today. Showing it unconditionally costs nothing, because no order is ever sent.

One edge case is ordering. The helper reads `this.userData`, which stays null until `init` runs. So `testThirdPay` before `init` throws a `NullPointerException` from the helper, just as `pay` before `init` does today. That matches the rule the file header already states for `login` and `pay`. I extend that header sentence to name `testThirdPay`, and I add a sentence saying it builds the same `PayInfo` without calling BaseSdk. A null `data` also fails in the helper, exactly where `pay` would fail. I keep that behaviour rather than inventing a separate error path for the test only.

Comments that would become false need mending. The Javadoc on `pay` says it builds a `PayInfo` from two sources. That stays true, but it now does so through the shared helper, so I say so and keep the note that the stored listener is read by `HLSdkPayCallback`. The helper gets its own short Javadoc explaining why it is shared. The new `testThirdPay` Javadoc states that it never calls BaseSdk, leaves `payData` and `payResultListener` alone, always shows the toast, and never shows the ticket.

Here is a concrete case. After `init`, suppose `userData` has platform uid "u1", and `data` has server id "s1", custom trade number "A100", product "金币", goods number 10, amount 6 and unit "CNY". Suppose `outtradeno` is "B200". Today, `testThirdPay` returns with no effect. With the change, no BaseSdk call happens and a toast shows:

"测试支付"
"账号id: u1"
"区服id: s1"
"游戏订单号: A100"
"外部订单号: B200"
"商品: 金币 x 10"
"价钱: 6 CNY"

The same `data` passed to `pay` still produces a `PayInfo` with every one of today's fields, handed to BaseSdk as before.

A test should pin down four things. First, `pay` still calls `BaseSdk.pay` once, with a `PayInfo` carrying the same values as before, including the uid reused as app user id. Second, `testThirdPay` never reaches `BaseSdk.pay`. Third, after a `pay` followed by a `testThirdPay` with different data, `payData` and `payResultListener` still hold the values from `pay`. Fourth, the toast text for the example above matches the lines listed and does not contain the ticket.

@@ -1,7 +1,8 @@
 /*
  * Connects the IThirdSdk contract to a channel SDK reached through BaseSdk. init loads the shared
- * SdkData and UserData from SdkProxy and starts BaseSdk, so login and pay must come after it
- * because both read userData. login and pay store the caller's listener in a field and give
+ * SdkData and UserData from SdkProxy and starts BaseSdk, so login, pay and testThirdPay must come
+ * after it because all three read userData. testThirdPay builds the same PayInfo as pay but never
+ * calls BaseSdk. login and pay store the caller's listener in a field and give
  * BaseSdk a callback object holding this instance; that callback later reads the stored listener
  * to report the result. The debug flag from SdkData only decides whether some calls show a toast.
  */
@@ -98,9 +99,9 @@
 	}
 
 	/**
-	 * Builds a PayInfo from two sources: account fields (platform uid, ticket) from the userData
-	 * loaded in init, and order fields from data. The stored listener is read by HLSdkPayCallback
-	 * once BaseSdk reports.
+	 * Builds a PayInfo through buildPayInfo from two sources: account fields (platform uid, ticket)
+	 * from the userData loaded in init, and order fields from data. The stored listener is read by
+	 * HLSdkPayCallback once BaseSdk reports.
 	 */
 	@Override
 	public void pay(Activity act, PayData data, String outTradeNo, OmnPayListener listener) {
@@ -110,95 +111,121 @@
 		this.payResultListener = listener;
 
 		// 实例化商品信息数据
+		PayInfo info = buildPayInfo(this.payData);
+		
+		// 调用渠道支付接口
+		BaseSdk.getInstance().pay(info, true, new HLSdkPayCallback(this));
+	}
+
+	/**
+	 * Picks a toast text from isShow but shows it only in debug mode; no floating bar is shown or
+	 * hidden here.
+	 */
+	@Override
+	public void showbar(Activity act, boolean isShow) {
+		String show = "隐藏悬浮窗";
+		if (isShow) {
+			show = "显示";
+		}
+		if (debugMode) {
+			Toast.makeText(act, show, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void submitExtendData(Activity act, ExtendData data) {
+
+	}
+
+	/**
+	 * l is called before any toast, so l must not be null.
+	 */
+	@Override
+	public void onResume(Activity act, OmnResumeListener l) {
+		l.onFinished();
+		if (debugMode) {
+			Toast.makeText(act, "显示暂停页", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onPause(Activity act) {
+
+	}
+
+	@Override
+	public void onDestroy(Activity act) {
+
+	}
+
+	@Override
+	public void onStop(Activity act) {
+
+	}
+
+	/**
+	 * Reports code 1 at once without calling BaseSdk.
+	 */
+	@Override
+	public void switchAccount(Activity act, OmnSwitchAccountListener l) {
+		l.onFinished(1);
+	}
+
+	/**
+	 * Ends at once by reporting to l.
+	 */
+	@Override
+	public void onExit(Activity act, OmnExitListener l) {
+		l.onFinished();
+	}
+
+	/**
+	 * Dry run of pay: builds the same PayInfo from userData and data but never calls BaseSdk, so
+	 * nothing is charged and the stored payData and payResultListener are left alone. The order
+	 * is shown in a toast whether or not debug mode is on; the ticket is never shown.
+	 */
+	@Override
+	public void testThirdPay(Activity act, PayData data, String outtradeno) {
+		// 按真实支付的流程组装商品信息, 但不调用渠道支付接口
+		buildPayInfo(data);
+
+		StringBuilder summary = new StringBuilder("测试支付");
+		summary.append("\n账号id: ").append(this.userData.getPlatUid());
+		summary.append("\n区服id: ").append(data.getServerId());
+		summary.append("\n游戏订单号: ").append(data.getCustomTradeNum());
+		summary.append("\n外部订单号: ").append(outtradeno);
+		summary.append("\n商品: ").append(data.getProductName())
+				.append(" x ").append(data.getGoodsNum());
+		summary.append("\n价钱: ").append(data.getMoneyAmount())
+				.append(" ").append(data.getMoneyUnit());
+		Toast.makeText(act, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fills a PayInfo from the account fields of the userData loaded in init and the order fields
+	 * of data. Shared by pay and testThirdPay so both build exactly the same fields.
+	 */
+	private PayInfo buildPayInfo(PayData data) {
 		PayInfo info = new PayInfo();
 		// 添加商品信息数据
 		info.setPlatUid(this.userData.getPlatUid());// 账号id
 		info.setTicket(this.userData.getTicket());// 账号ticket
 		// The platform uid also fills the app user id.
 		info.setAppUserId(this.userData.getPlatUid());
-		info.setAppNickName(this.payData.getAppNickName());// 游戏角色名称
-		info.setCustomTradeNum(this.payData.getCustomTradeNum());// 游戏订单号
-		info.setProductId(this.payData.getProductId());// 商品Id
-		info.setProductName(this.payData.getProductName());// 商品名称
-		info.setBody(this.payData.getBody());// 商品描述
-		info.setMoneyAmount(this.payData.getMoneyAmount());// 商品价钱
-		info.setGoodsNum(this.payData.getGoodsNum());// 购买的商品数量
-		info.setExchangeRate(this.payData.getExchangeRate());// 汇率
-
-		info.setAppMoneyUnit(this.payData.getMoneyUnit());// 购买商品货币单位
-		info.setAppSubChannel(this.payData.getSubChannel());// 子渠道
-		info.setAppServerId(this.payData.getServerId());// 区服id
-		info.setAppExt1(this.payData.getAppExt1());
-		
-		// 调用渠道支付接口
-		BaseSdk.getInstance().pay(info, true, new HLSdkPayCallback(this));
-	}
-
-	/**
-	 * Picks a toast text from isShow but shows it only in debug mode; no floating bar is shown or
-	 * hidden here.
-	 */
-	@Override
-	public void showbar(Activity act, boolean isShow) {
-		String show = "隐藏悬浮窗";
-		if (isShow) {
-			show = "显示";
-		}
-		if (debugMode) {
-			Toast.makeText(act, show, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	@Override
-	public void submitExtendData(Activity act, ExtendData data) {
-
-	}
-
-	/**
-	 * l is called before any toast, so l must not be null.
-	 */
-	@Override
-	public void onResume(Activity act, OmnResumeListener l) {
-		l.onFinished();
-		if (debugMode) {
-			Toast.makeText(act, "显示暂停页", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	@Override
-	public void onPause(Activity act) {
-
-	}
-
-	@Override
-	public void onDestroy(Activity act) {
-
-	}
-
-	@Override
-	public void onStop(Activity act) {
-
-	}
-
-	/**
-	 * Reports code 1 at once without calling BaseSdk.
-	 */
-	@Override
-	public void switchAccount(Activity act, OmnSwitchAccountListener l) {
-		l.onFinished(1);
-	}
-
-	/**
-	 * Ends at once by reporting to l.
-	 */
-	@Override
-	public void onExit(Activity act, OmnExitListener l) {
-		l.onFinished();
-	}
-
-	@Override
-	public void testThirdPay(Activity act, PayData data, String outtradeno) {
-		
+		info.setAppNickName(data.getAppNickName());// 游戏角色名称
+		info.setCustomTradeNum(data.getCustomTradeNum());// 游戏订单号
+		info.setProductId(data.getProductId());// 商品Id
+		info.setProductName(data.getProductName());// 商品名称
+		info.setBody(data.getBody());// 商品描述
+		info.setMoneyAmount(data.getMoneyAmount());// 商品价钱
+		info.setGoodsNum(data.getGoodsNum());// 购买的商品数量
+		info.setExchangeRate(data.getExchangeRate());// 汇率
+
+		info.setAppMoneyUnit(data.getMoneyUnit());// 购买商品货币单位
+		info.setAppSubChannel(data.getSubChannel());// 子渠道
+		info.setAppServerId(data.getServerId());// 区服id
+		info.setAppExt1(data.getAppExt1());
+		return info;
 	}
 
 }
